The OOS tab tests say in a comment that a downloaded visit's product rows do not slide, but nothing checks it. Only the app's own visit is dragged, and only to show that its row moves. If downloaded rows began to slide, every test here would still pass.

Please cover the downloaded visit as well: its missing product's row must stay exactly where it is when a finger drags across it, in either horizontal direction. The check must not pass merely because the drag missed the row. The existing checks on the own visit's sliding row must all remain.

The comment at the start of the own visit's test states two facts: the app's own visit has rows that slide, and a downloaded visit has rows that do not. Only the first fact is tested. The test seeds an own visit, opens the OOS tab, drags the product's row and asserts that the left edge of productName has grown. The second fact explains why the test seeds its own visit, and no assertion in that test backs it.

That matters because the two kinds of visit probably share the same row view, OosProductItemView, with a condition somewhere deciding whether a drag is followed. A condition like that is easy to lose when the row is reworked. If it were lost, the own visit's row would still slide and its test would still pass, while a downloaded visit would offer a gesture it is not meant to have.

A concrete case shows the gap. Suppose productName starts at window position 16, and a finger goes down at x 10 and moves to x 60. For the own visit the present assertion only needs a value above 16, so 66 passes. If a downloaded row also went from 16 to 66, the present lines would not notice, because no downloaded row is ever dragged. With the new case, the comparison of 16 with 66 fails, and its message names the drag from 10.0 to 60.0. If the row stays at 16, the case passes.

The first test already opens a visit that suits this, through PortalVisit.openReport(portal). It is probably the downloaded kind, since the own visit's test has to seed its visit separately to get a row that slides. Its OOS tab lists exactly one product, the orange juice, so looking for a single row works there just as it does for the own visit. I therefore need no new seed data and no new way of starting the screen.

A test that something does not move can easily pass for the wrong reason, and this is my main concern. If the row were not laid out, or the touch landed elsewhere, the name would stay put and the assertion would hold without proving anything. So I want the downloaded row to receive exactly the gesture that is known to move the own visit's row. The simplest way to guarantee that is for both tests to call the same drag helper and read the position through the same nameLeft helper.

The present drag is written inline: a loop over a down event at x 10 and a move event at x 60, both at y 10, dispatched straight to the row. I keep those events as they are and only make the two x values parameters. The own visit's test passes 10f and 60f, so its row gets the same two events as today. The strict comparison after the drag stays too, so that test is no weaker than before.

That test also tells me when to read the position. It reads the name's place immediately after the move event, without idling, and expects it to have changed. The slide is therefore applied while the event is dispatched, and reading at the same moment in the downloaded case is fair. I do not send an up event, because what a row does on release is a separate question which the present test does not touch either.

Opening the row is shared as well. The present lines touch the list's first child and then scroll by 100 until a single OosProductItemView appears. I move that into openedProductRow and first wait until the first child is an OosCategoryItemView. In the own visit's test that is already settled by the cast in the "Sku" assertion, but the downloaded case has no such assertion before the touch. The helper also asserts that the row is shown and wider than 60, so both x values of a drag lie on it.

For the downloaded visit I drag both ways, from 10 to 60 and then from 60 to 10. Its rows are said not to slide at all, so limiting the check to one direction would leave half of that claim open. The position is compared after each drag rather than once at the end, because a slide to the right followed by one to the left could cancel out. I do not add the leftward drag to the own visit, since nothing in these lines says what its row should do then.

At the end of the new case I check that the tab still lists "Orange Juice 1 l". It costs one line, and it confirms that the row being dragged belongs to the visit whose contents the first test pins, and that the drags have not changed the list.

Finding the fragment needs attention too. The chain from supportFragmentManager through withChildren to ReportOosFragment is spelled out in the first test and in the own visit's test, and the tagged products' test reaches the fragment twice through its own all() function. The new case needs the same lookup. I give it one helper, oosTab(viewer), and let those tests use it, which replaces the first test's local function of that name. Each of those places already calls single(), so the helper is exactly as strict. The missing function stays as it is, because it is polled while the fragment may not exist yet, and single() would throw there.

I considered extending the own visit's test to open a second, downloaded visit after the first. That would mix two sessions in one method and make a failure harder to read. A separate test starts from its own portal and is closed by the same signOut. The comment in the own visit's test then points to the new case, so the statement about downloaded rows leads to the place that proves it.

@@ -55,10 +55,9 @@
     @Test
     fun theOosWidgetOpensTheViewerOnTheMissingProducts() {
         val viewer = openOosTab(PortalVisit.openReport(portal).boundView.widgetsGrid)
-        fun oosTab() = viewer.supportFragmentManager.fragments.flatMap { it.withChildren() }.filterIsInstance<ReportOosFragment>()
         fun missing() = missing(viewer).map { it.name.toString() }
         SignedInPortal.idleUntil { missing().isNotEmpty() }
-        assertTrue(oosTab().single().presenter is ReportOosPresenter)
+        assertTrue(oosTab(viewer).presenter is ReportOosPresenter)
         assertEquals(listOf("Orange Juice 1 l"), missing())
         // the OOS report's hint closes by a touch on its icon
         val screen = viewer.supportFragmentManager.fragments.flatMap { it.withChildren() }.filterIsInstance<ReportsViewerFragment>().single().boundView
@@ -70,18 +69,33 @@
 
     @Test
     fun theOwnVisitsCategoryReadsSkuAndADragSlidesItsProductsRow() {
-        // the app's own visit (a downloaded one's rows do not slide), its OOS widget touched
+        // the app's own visit, its OOS widget touched (a downloaded one's rows do not slide, as the next test pins)
         SignedInPortal.start(portal) { SignedInPortal.seedVisit(it, withWidgets = true) }
         val viewer = openOosTab(SignedInPortal.openSummaryReport().boundView.widgetsGrid)
         SignedInPortal.idleUntil { missing(viewer).isNotEmpty() }
-        val list = viewer.supportFragmentManager.fragments.flatMap { it.withChildren() }.filterIsInstance<ReportOosFragment>().single().boundView.list
+        val list = oosTab(viewer).boundView.list
         // its category reads "Sku"; opened and scrolled to, a finger's drag slides the product's row
         assertEquals("Sku", (list.getChildAt(0) as OosCategoryItemView).boundView.sku.text.toString())
-        list.getChildAt(0).tapInWindow()
-        val row = PortalScreens.idleUntil { list.scrollBy(0, 100); list.children.filterIsInstance<OosProductItemView>().singleOrNull() }!!
-        val at = row.boundView.productName.inWindow()[0]
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f)) row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
-        assertTrue(row.boundView.productName.inWindow()[0] > at)
+        val row = openedProductRow(viewer)
+        val at = nameLeft(row)
+        drag(row, 10f, 60f)
+        assertTrue(nameLeft(row) > at)
+    }
+
+    @Test
+    fun aDownloadedVisitsProductsRowStaysWhereItIsUnderADrag() {
+        // the visit as the first test opens it, downloaded from the portal
+        val viewer = openOosTab(PortalVisit.openReport(portal).boundView.widgetsGrid)
+        SignedInPortal.idleUntil { missing(viewer).isNotEmpty() }
+        val row = openedProductRow(viewer)
+        val at = nameLeft(row)
+        // the drag that slides the own visit's row, then its opposite; each is checked, as the two could cancel out
+        for ((fromX, toX) in listOf(10f to 60f, 60f to 10f)) {
+            drag(row, fromX, toX)
+            assertEquals("dragged from $fromX to $toX", at, nameLeft(row))
+        }
+        // and the product is listed as before
+        assertEquals(listOf("Orange Juice 1 l"), missing(viewer).map { it.name.toString() })
     }
 
     @Test
@@ -94,7 +108,7 @@
         fun all() = viewer.supportFragmentManager.fragments.flatMap { it.withChildren() }
         SignedInPortal.idleUntil { missing(viewer).size == 2 }
         // the orange juice is given its reason, as MissReasonsFragmentTest gives it
-        all().filterIsInstance<ReportOosFragment>().single().presenter.onNavigateToMileVio("p3")
+        oosTab(viewer).presenter.onNavigateToMileVio("p3")
         fun reasons() = all().filterIsInstance<MissReasonsFragment>().filter { it.view != null }
             .flatMap { it.boundView.reasons.children.filterIsInstance<RadioButton>().toList() }
         fun picker() = all().filterIsInstance<MissReasonsFragment>().single()
@@ -107,7 +121,7 @@
         SignedInPortal.idleUntil { missing(viewer).size == 1 }
         PortalScreens.runQueue()
 
-        val tabs = all().filterIsInstance<ReportOosFragment>().single().boundView.reportShowingTypeTabs
+        val tabs = oosTab(viewer).boundView.reportShowingTypeTabs
         assertEquals(2, tabs.tabCount)
         tabs.getTabAt(1)!!.view.tapInWindow()
         SignedInPortal.idleUntil { missing(viewer).any { it.mileVio != null } }
@@ -128,6 +142,34 @@
         return SignedInPortal.openStartedScreen()
     }
 
+    /** The viewer's OOS tab, once it is there. */
+    private fun oosTab(viewer: TelranexActivity) =
+        viewer.supportFragmentManager.fragments.flatMap { it.withChildren() }.filterIsInstance<ReportOosFragment>().single()
+
+    /** The row of the OOS tab's only missing product: its category touched open, the list scrolled until the row is there. */
+    private fun openedProductRow(viewer: TelranexActivity): OosProductItemView {
+        val list = oosTab(viewer).boundView.list
+        SignedInPortal.idleUntil { list.getChildAt(0) is OosCategoryItemView }
+        list.getChildAt(0).tapInWindow()
+        val row = PortalScreens.idleUntil {
+            list.scrollBy(0, 100)
+            list.children.filterIsInstance<OosProductItemView>().singleOrNull()
+        }!!
+        // a drag's points must lie on the shown row, or a row that stays put would prove nothing
+        assertTrue(row.isShown && row.width > 60)
+        return row
+    }
+
+    /** A finger put down on the row at [fromX] and moved to [toX], not lifted: a row that slides has followed it on return. */
+    private fun drag(row: OosProductItemView, fromX: Float, toX: Float) {
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX)) {
+            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+        }
+    }
+
+    /** Where the row's product name starts in the window, from the left. */
+    private fun nameLeft(row: OosProductItemView) = row.boundView.productName.inWindow()[0]
+
     /** The products the OOS tab lists. */
     private fun missing(viewer: TelranexActivity) = viewer.supportFragmentManager.fragments.flatMap { it.withChildren() }
         .filterIsInstance<ReportOosFragment>()
